Category children can only be fetched as the first 100 entries. The request always asks for index 0 and at most 100 results, so a category with more children cannot be paged through. Search does take a start index and page size from the Bundle, but it copies them into the URL as raw text. A missing value, or one stored as an int rather than a String, is sent as the literal "null". Both requests should accept the same optional "start" and "count" Bundle values, as numbers or strings. They should fall back to sensible defaults when a value is absent or unusable.

Today getNodes builds its URL from the base URL, the "cid" Bundle value and a fixed tail, "/categories?start-index=0&max-results=100". Whatever else the caller puts in the Bundle, the request covers index 0 to 99 and nothing more. For cid "12" the URL is always <base>/category/12/categories?start-index=0&max-results=100. A category with more than a hundred children has no way to reach the rest. The only way around it is to hand-build a URL, but getNodes ignores its url argument altogether.

getSearch already pages, but loosely. It appends "&start-index=" plus bundle.getString("start") and "&max-results=" plus bundle.getString("count") with plain string concatenation. The existing comment admits that a missing key appends the text "null". There is a second trap. Bundle.getString returns null when the key holds an int, so a caller that used putInt gets the same "null" in the URL. A stray value such as "abc" or "-5" is also sent as it is, and the service can only reject it.

So the two list requests in this class read paging differently. One does not read it at all, and the other reads it without checking. I want one reading of paging for both. It should take "start" and "count" from the Bundle, accept either a String or a number, and use a default when the value is missing, does not parse, or is out of range. getNodes keeps its current 0 and 100 as defaults, so existing callers get exactly the URL they get today.

I will put this in two small private helpers next to the existing field. readPagingValue looks up the key with Bundle.get, which returns Object. It takes a Number through intValue and a String through Integer.parseInt after trimming. It returns the default for anything else, including a missing key, and for a value below a given minimum. appendPaging writes a separator character, then "start-index=" and the start value, then "&max-results=" and the count value. The separator is there because getNodes starts its query after "/categories" and needs '?'. getSearch already has "?search_code=..." and needs '&'. The minimum for start is 0. The minimum for count is 1, because asking for zero or fewer results has no use. Such a count falls back to the default rather than going to the server.

I considered a different route: have getNodes just append bundle.getString("start") and bundle.getString("count") the way getSearch does. That would copy the "null" problem into a second method and still reject int values. Parsing in one place and emitting the same parameter names in one place keeps the two URLs from drifting apart.

The defaults need a decision. For getNodes the answer is clear, because 0 and 100 are what the fixed tail asks for today. Search has no default now, since a missing value gives a broken request. I pick 0 for the start and 20 for the page size, a modest list page. This only matters when a caller leaves the keys out, and in that case the current request is invalid anyway. The start default is one shared constant of 0. Each request has its own count default, because the two lists clearly differ in size.

I also expose the two key names as public constants holding the existing strings "start" and "count". getSearch already reads these strings today, so callers that use literals keep working. New callers can refer to the constants instead of retyping them. The private defaults stay private.

Some examples with values. getNodes with cid "12" and no paging keys gives <base>/category/12/categories?start-index=0&max-results=100, both today and afterwards. With start "100" and count "50" added to the Bundle, today's code still produces ?start-index=0&max-results=100. The new code produces ?start-index=100&max-results=50. With putInt("start", 200) and no count, the new URL ends in ?start-index=200&max-results=100.

For getSearch with search "news", start "0" and count "20", the URL is SEARCH_URL?search_code=news&start-index=0&max-results=20 both now and after. With no start and count set via putInt(KEY_COUNT, 30), today's URL ends "&start-index=null&max-results=null". The new URL ends "&start-index=0&max-results=30". With count "0", today sends max-results=0 and the new code sends max-results=20.

The edge cases follow from parseInt. Surrounding spaces are trimmed, so " 40 " reads as 40. A leading plus sign parses. A value too large for an int throws NumberFormatException and falls back to the default. A string like "020" parses to 20 and is sent as "20"; the number is the same, though the text differs. A Long or Double is narrowed by intValue, which is acceptable for an index or page size. The "search" term itself is not part of this task. A missing term still appends "null" as before, and the comment in getSearch has to say that only of the term now, not of every key. Both methods already dereference the Bundle for "cid" or "search" before reaching the paging code, so the helpers need no extra null handling.

The class header describes how each method builds its URL. It needs a sentence saying that getNodes and getSearch now read optional paging values. The comment inside getNodes describes the fixed URL, so I rewrite it to give the default request and one paged example. The class javadoc still says that getNodes builds its URL from Bundle values, which stays true.

Among callers, VideoTypeOrFilmListTask passes its own params Bundle to getNodes. That Bundle probably carries only "cid", so it keeps the URL it gets today. This still has to be checked: if that Bundle happens to hold "start" or "count" for another purpose, those values would now page the category request. FilmSearchTask passes a Bundle to getSearch, most likely with all three keys as strings, and valid numeric strings produce the same query text as now. No other call site reaches either method, and no signature changes.

Tests should pin down several things. getNodes with only "cid" set must give the exact current URL tail. String and int paging values must both land in the query for both methods. A missing start must give 0 and a missing count the per-request default. Values that are negative, zero for count, non-numeric, or too large for an int must fall back rather than pass through. The getSearch URL should still place the paging parameters after search_code with '&', and the getNodes URL should start its query with '?'. Building the URLs is the part worth testing in isolation, since the HTTP and parsing steps that follow are unchanged.

@@ -4,7 +4,9 @@
  * getSearch and the array form of getViews build their own request URLs from Bundle values or ids;
  * the other methods use the url argument as given. Requests that need a logged-in user go through
  * doGetForLogin. The parsed channel list is kept in a static soft reference shared by all calls to
- * getChannels.
+ * getChannels. getNodes and getSearch read optional "start" and "count" paging values from the
+ * Bundle, given as String or int, and fall back to defaults when a value is missing, malformed or
+ * out of range.
  */
 package com.huawei.itv.dao;
 
@@ -42,17 +44,73 @@
      */
     private static SoftReference<XMLOChannelHandler> channelsSfthandler;
     /**
+     * Bundle key for the zero-based index of the first entry to request.
+     */
+    public static final String KEY_START = "start";
+    /**
+     * Bundle key for the number of entries to request in one page.
+     */
+    public static final String KEY_COUNT = "count";
+    /**
+     * First index requested when the Bundle gives none.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+    /**
+     * Page size for category children when the Bundle gives none.
+     */
+    private static final int DEFAULT_NODE_COUNT = 100;
+    /**
+     * Page size for search results when the Bundle gives none.
+     */
+    private static final int DEFAULT_SEARCH_COUNT = 20;
+
+    /**
+     * Reads a paging value from the Bundle. String and number values are both accepted, so callers
+     * may use putString or putInt. A missing or unparsable value, or one below minValue, gives
+     * defaultValue.
+     */
+    private static int readPagingValue(Bundle bundle, String key, int defaultValue, int minValue) {
+        Object value = bundle.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result < minValue ? defaultValue : result;
+    }
+
+    /**
+     * Appends separator, then start-index and max-results taken from the Bundle's paging values;
+     * the start defaults to DEFAULT_START_INDEX and the count to defaultCount.
+     */
+    private static void appendPaging(StringBuffer buffer, char separator, Bundle bundle, int defaultCount) {
+        buffer.append(separator);
+        buffer.append("start-index=");
+        buffer.append(readPagingValue(bundle, KEY_START, DEFAULT_START_INDEX, 0));
+        buffer.append("&max-results=");
+        buffer.append(readPagingValue(bundle, KEY_COUNT, defaultCount, 1));
+    }
+    /**
      * 获取子节点
      */
     public static XMLHandler getNodes(Context context, String url, Bundle bundle) throws HttpException, IOException, NoSignalException {
-        // The url argument is not used; with cid "12" the request is
+        // The url argument is not used; with cid "12" and no paging values the request is
         // <base>/category/12/categories?start-index=0&max-results=100, asking for at most 100
-        // children in one page.
+        // children in one page. Optional "start" and "count" values select another page, so
+        // start 100 and count 50 give ...?start-index=100&max-results=50.
         StringBuffer buffer = new StringBuffer();
         buffer.append(ItvURL.OPENAPI_BASE_URL());
         buffer.append("/category/");
         buffer.append(bundle.getString("cid"));
-        buffer.append("/categories?start-index=0&max-results=100");
+        buffer.append("/categories");
+        appendPaging(buffer, '?', bundle, DEFAULT_NODE_COUNT);
         // 获取xml数据，并检查其中的是否有异常标签
         String response = ItvHttpUtil.doGetAndCheck(context, buffer.toString());
         XMLONodeHandler handler = new XMLONodeHandler();
@@ -134,14 +192,14 @@
     public static XMLHandler getSearch(Context context, String url, Bundle bundle) throws HttpException, IOException,
             NoSignalException {
         // Builds SEARCH_URL?search_code=<search>&start-index=<start>&max-results=<count>; for
-        // example "news", "0", "20" gives ...?search_code=news&start-index=0&max-results=20, and a
-        // missing Bundle key appends the text "null".
+        // example "news", "0", "20" gives ...?search_code=news&start-index=0&max-results=20. A
+        // missing search key appends the text "null"; a missing or unusable start gives 0 and a
+        // missing or unusable count gives 20.
         StringBuffer sb = new StringBuffer();
         sb.append(ItvURL.SEARCH_URL());
         sb.append("?search_code=");
         sb.append(bundle.getString("search"));
-        sb.append("&start-index="+bundle.getString("start"));
-        sb.append("&max-results="+bundle.getString("count"));
+        appendPaging(sb, '&', bundle, DEFAULT_SEARCH_COUNT);
         // 获取xml数据，并检查其中的是否有异常标签
         String response = ItvHttpUtil.doGetAndCheck(context, sb.toString());
         XMLOFilmHandler handler = new XMLOFilmHandler();
